The change-email screen only refuses a completely empty field. A value made of spaces, an address with a stray space at either end, or text that is no email address at all is submitted as typed and can end up on the account. Surrounding spaces should be ignored, and blank or malformed input refused with a message before anything is sent. The locally saved address must be the one submitted.

modifyUser applies TextUtils.isEmpty to the raw text of etEmil, and the comment above that check admits that only zero length counts as empty. Everything else goes into the else branch, which opens the loading dialog and puts the raw text under UserEmail. If the answer passes isSuccess, the cached user takes the text too. Whether the server refuses bad addresses I can't tell from here; it may, but the screen should not depend on that for mistakes it can catch itself.

There is a second, quieter gap. The request takes its value from etEmil when it is built, while the callback reads etEmil again when the answer arrives. If the text differs by then, the cache stores something that was never submitted. Trimming makes this matter more: cleaning only the request would leave the spaces in the cached copy. So I read the field once, trim it, and hold the result in a final local that the checks, the request and the callback all share. That is simpler than repeating the trim at each use, and it ties the saved value to the sent one.

For the format I use the platform's Patterns.EMAIL_ADDRESS instead of a regular expression of my own, or a bare search for an @, which would let through something like "a@". The cost is that the platform pattern is narrower than the mail standards: an apostrophe in the local part or a non-ASCII address is refused. I accept that for this form. The empty case keeps its present toast, and malformed input gets its own text, because asking someone to enter an email when they have already typed one is confusing. Both checks come before showLoding, so a refused value never opens the dialog.

Take an input of three spaces. Today isEmpty is false, so the three spaces are sent as UserEmail; afterwards the trimmed value is empty and the user sees 请输入邮箱. Take " user@example.com " with a space at each end: today both spaces travel to the server and, on success, into the cache, whereas afterwards user@example.com is what is sent and saved. Plain "abc" is sent today and will stop at 邮箱格式不正确. String.trim does not remove a full-width space, so an address carrying one fails the pattern and gets the format message, which is still a refusal and not a silent submission.

The request keeps its shape, with UserEmail inside saveUserDetail beside Sys_UserId, so the server contract is untouched. UpdateUseInfoActivity obtains the fragment through EmilFragment.Instance(), which needs no change. The header comment says only empty input is rejected, so it has to be brought up to date. A test should pin down that blank and malformed values show their respective toasts without calling HttpControl.modifyUser, that surrounding spaces are gone from the request, and that altering the field while the request is pending does not affect the address that is cached.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change the email address on their account. initView shows the cached address and
- * wires the commit button to modifyUser. modifyUser rejects empty input; otherwise it shows a
- * loading dialog and sends the new address with the user id to HttpControl.modifyUser. The cached
- * user is updated and saved only when the answer passes isSuccess, so the local copy changes only
- * after the server call.
+ * wires the commit button to modifyUser. modifyUser drops spaces around the input and rejects an
+ * empty or malformed address; otherwise it shows a loading dialog and sends the new address with
+ * the user id to HttpControl.modifyUser. The cached user is updated with the address that was sent
+ * and saved only when the answer passes isSuccess, so the local copy changes only after the server
+ * call.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,20 @@
     }
 
     private void modifyUser(){
-        // Only zero length counts as empty, so a value made of spaces is sent as typed.
-        if (TextUtils.isEmpty(etEmil.getText())){
+        // Spaces around the address are dropped, so a value made only of spaces counts as empty.
+        // Read once: the checks, the request and the cached user all work on the same value.
+        final String email = etEmil.getText().toString().trim();
+        if (TextUtils.isEmpty(email)){
             ToastHelper.showToast(getActivity(),"请输入邮箱");
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            ToastHelper.showToast(getActivity(),"邮箱格式不正确");
         }else {
             LodingDialog.Instance().showLoding(getActivity(),"正在提交");
             // The request puts the changed fields under saveUserDetail, next to the user id at the
             // top level.
             HashMap<String,Object> map=new HashMap<>();
             HashMap<String ,Object> param=new HashMap<>();
-            param.put("UserEmail",etEmil.getText().toString());
+            param.put("UserEmail",email);
             map.put("Sys_UserId", UserCache.Instance().getUser().getSys_UserId());
             map.put("saveUserDetail",param);
             HttpControl.modifyUser(map, new HttpCall.ResultBackListener() {
@@ -73,7 +79,8 @@
                     LodingDialog.Instance().dismiss();
                     if (isSuccess(state,json)){
                         UserEntity user = UserCache.Instance().getUser();
-                        user.setUserEmail(etEmil.getText().toString());
+                        // The field may have been edited since, so save what was sent.
+                        user.setUserEmail(email);
                         UserCache.Instance().saveUser(user);
                     }
                 }
